When the web screen is recreated, for example by a rotation, it handles its content badly. A page opened from HTML data or as an image starts over, so the user loses the place they had reached. A page opened by a form post submits the form again. A plain URL stays blank if no history could be restored. After a recreation, the screen should bring back the history the user had in all of these modes. It should load or post its original content only when there is no history to bring back. First-time opening must not change.

The loading code in onCreate picks a mode from the extras, and only one mode looks at savedInstanceState. When formData is null and neither HTML data nor an image was requested, the code calls loadUrl on first creation and restoreState on recreation. The urlContentData branch is chosen purely on urlContentData being non-null, and the last branch goes straight to postUrl. The comment in the URL branch says as much: the htmlData, image and post paths reload every time.

That has two consequences. In the HTML data and image modes, a user who has moved on to another page is thrown back to the first one after a rotation. In the post mode, postUrl(remoteUrl, formData) runs again, so the server receives the same form a second time although the user did nothing but turn the device. The second consequence is the more serious one, because a repeated submission can have effects outside the app.

The URL mode has a gap of its own. It treats a non-null savedInstanceState as proof that there is history to restore, and it ignores the return value of restoreState. That method returns null when it cannot restore anything, which can happen if the activity is recreated before its first page has become part of the history. In that case nothing calls loadUrl, and the WebView stays empty.

Both problems come from asking the wrong question in the wrong place. The question is not whether a bundle exists but whether the WebView got its history back, and it applies to every mode that has a remoteUrl. I therefore ask it once, ahead of the mode selection. A small helper, restoreHistory, returns false for a null bundle. Otherwise it calls restoreState and returns true only if the resulting list is non-null and has a size above 0. If it returns true, onCreate writes the existing restoreState log message and skips the other branches. If it returns false, the existing chain runs, and its URL branch becomes a plain loadUrl. I could instead repeat a savedInstanceState check inside each branch, but that would spread the same decision over four places and make it easy to miss one again.

Take a screen opened with HTML data where the user has followed one link, so that the history holds two entries, and then rotates. Today urlContentData is non-null, so the original HTML is loaded again and the second page is gone. With the new condition, restoreState returns a list of size 2, restoreHistory returns true, and the HTML branch is not reached. Now take a plain URL whose bundle holds no WebView history. Today the else branch calls restoreState, gets null, and shows nothing. With the new condition, restoreHistory returns false and loadUrl(remoteUrl) runs as on a first start.

The post mode needs some care. If nothing can be restored, the form is still posted again, as it is today, because the only alternative is an empty screen. If the history is restored while the user is still on the result of the post, the WebView decides how to show that entry. It probably uses a stored response if it has one, and otherwise it may show its own error page instead of resending the data. I accept that in exchange for not submitting silently twice, but it should be checked on a device.

The fix also depends on the history being saved in every mode and not only for plain URLs. onSaveInstanceState probably does this already, which still has to be confirmed. The comment in onRestoreInstanceState says that only the URL mode restores, so it has to be reworded. Message pages keep loading their text afresh. EditNoteActivity and MessagesFragmentActivity start this screen with an ordinary Intent, and the extras keep their meaning, so neither has to change.

Tests should recreate the activity in each mode. With saved history, the HTML data, image and post modes should restore it, and postUrl should not be called a second time. With a non-null bundle that contains no WebView history, the URL mode should call loadUrl. With a null bundle, every mode should load exactly as it does now.

@@ -250,8 +250,13 @@
             }
 
             if (!remoteUrl.isNullOrEmpty()) {
+                // After a recreation, the saved back/forward history takes precedence in every mode
+                // below. The original content is loaded only if there is no history to restore.
+                if (restoreHistory(savedInstanceState)) {
+                    CrashLogger.logStringMessage("Acme - WebViewActivity", "restoreState: $remoteUrl")
+                }
                 // Handle HTML data, requested image, or post, or load
-                if (urlContentData != null) {
+                else if (urlContentData != null) {
                     CrashLogger.logStringMessage("Acme - WebViewActivity", "loadData: $urlContentData")
                     // Using remoteUrl as the base URL makes relative links and resources in the
                     // HTML resolve against it.
@@ -269,19 +274,12 @@
                         return
                     }
                 } else if (formData == null) {
-                    // On first creation the URL is loaded. On recreation the saved back/forward
-                    // history is restored instead. The htmlData, image and post paths reload every
-                    // time.
-                    if (savedInstanceState == null) {
-                        CrashLogger.logStringMessage("Acme - WebViewActivity", "loadUrl: $remoteUrl")
-                        binding.fullscreenWebView.loadUrl(remoteUrl)
-                    } else {
-                        CrashLogger.logStringMessage("Acme - WebViewActivity", "restoreState: $remoteUrl")
-                        binding.fullscreenWebView.restoreState(savedInstanceState)
-                    }
+                    CrashLogger.logStringMessage("Acme - WebViewActivity", "loadUrl: $remoteUrl")
+                    binding.fullscreenWebView.loadUrl(remoteUrl)
                 } else {
                     CrashLogger.logStringMessage("Acme - WebViewActivity", "postUrl remoteUrl: $remoteUrl")
-                    // formData is sent as the POST body to remoteUrl.
+                    // formData is sent as the POST body to remoteUrl. A restored history never gets
+                    // here, so recreating the activity does not submit the form a second time.
                     binding.fullscreenWebView.postUrl(remoteUrl, formData)
                 }
             }
@@ -295,6 +293,20 @@
         }
 
         WindowInsetsHelper.setStatusBarStyle(window, ContextCompat.getColor(this, R.color.prinotec_blue), isLightColor = true)
+    }
+
+    /**
+     * Restore the WebView back/forward history saved before the activity was recreated
+     * @param savedInstanceState Bundle
+     * @return true if history was restored, false if the original content has to be loaded
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // A bundle alone does not mean there is history in it. restoreState returns null if it
+        // could not restore anything, for example after a recreation during the very first load.
+        val history = binding.fullscreenWebView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -423,7 +435,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // WebView state is restored in onCreate (URL mode only); the other modes reload there.
+        // WebView state is restored in onCreate for the URL, htmlData, image and post modes. Only
+        // message mode always loads its content again there.
     }
 
     /**
